Photo tiles stay on the placeholder when the picked image comes as a uri string instead of a plain file path. Today every value given to the tile is wrapped as a local file. So a gallery or document pick such as content://media/external/images/media/42, or a string that already starts with file://, becomes a file uri that points nowhere. Glide then never loads the photo. The tile should show the image in both cases: plain absolute paths must keep working as they do now, and strings that are already content, file or android.resource uris should be loaded as given.

Right now `setImageView` takes whatever string it gets and builds `Uri.fromFile(new File(path))` from it, then hands that uri to Glide with `centerCrop`, a 0.1 thumbnail and the `image_not_fault` placeholder. The comment above that call says the path is treated as a local file, and the class header says the tile shows a local image file. That is correct for a camera capture or a path read from the media store. It is wrong for any pick that arrives as a uri string.

Take the value "content://media/external/images/media/42". `new File` reads it as a relative path and folds the double slash. `Uri.fromFile` then builds a file uri from the absolute form of that path. The result is a file uri whose path contains "content:" as a folder name, and no such file exists. Glide's load fails, and the tile shows only the placeholder for good. A string like "file:///sdcard/a.jpg" has the same problem. It gets wrapped a second time and ends up pointing under a folder called "file:". For a plain path like "/storage/emulated/0/DCIM/a.jpg" the current code gives "file:///storage/emulated/0/DCIM/a.jpg", which is correct. That case must stay exactly as it is, because the adapter passes `getImage_path()` of each entry straight into `setImageView`, and those are probably plain paths today.

My plan is to turn the string into a uri in a small private helper that `setImageView` calls instead of `Uri.fromFile`. The helper first checks whether the string starts with "/". If it does, it is a file path and gets wrapped exactly as before. Otherwise the helper parses the string with `Uri.parse` and looks at the scheme. If the scheme is `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` or `SCHEME_ANDROID_RESOURCE`, the parsed uri goes to Glide unchanged. Anything else falls back to the old file wrapping. This needs one new import, `android.content.ContentResolver`, next to the existing `Context` import.

I check the leading slash before parsing because of how Android's `Uri.parse` finds a scheme: it takes everything before the first colon. An absolute path with a colon in a folder or file name, such as "/sdcard/pic:1.jpg", would get a nonsense scheme like "/sdcard/pic". If the helper only looked at the scheme, such a path could be mistaken for something that is not a file. With the slash check first, every absolute path behaves exactly as it does today.

I also considered the opposite approach: pass every string to `Uri.parse` and let Glide figure it out. I reject it. A plain path parsed that way has no scheme. Whether Glide's uri loaders accept a scheme-less uri depends on the loader, and that would put the most common case, camera paths, at risk. A fixed allow-list of the three local schemes is narrow on purpose. It covers what a photo picker or the app's own resources can produce. Http urls and unknown schemes keep their current file treatment, so this fix does not quietly start network loads from a tile meant for local picks.

A few edge cases. A relative path without a scheme, like "DCIM/a.jpg", parses with no scheme and falls back to the file wrapping, same as today. An empty string does not start with "/" and has no scheme, so it also falls back and is wrapped as a file, unchanged from now. A null path used to throw inside `new File`; it now throws at the `startsWith` check instead. A null path fails the same way in both versions, so callers see no difference there. I compare schemes with `equals` against the platform constants. Uris from the content resolver and from `Uri.fromFile` always use lowercase schemes, so that is enough for this tile.

Two comments become false and need updating. The class header says the tile shows "a local image file", and it should say the image may be a plain path or a content, file or resource uri string. The comment inside `setImageView` says the path is treated as a local file. I reword it to describe both forms and keep the existing sentences about the placeholder, the one-tenth thumbnail and the center crop. The helper gets its own short comment explaining why uri strings must not be wrapped and why anything unrecognised is still read as a file.

Nothing else in the file changes. The Glide chain is the same apart from its argument: `centerCrop`, `thumbnail(0.1f)` and the same placeholder, into `imageViewPhoto`. The listener wiring, the failure overlay and the public method names stay as they are, so the adapter compiles and behaves the same for the paths it passes now.

A test should pin down the mapping through `setImageView`, or through whatever a Robolectric shadow of the Glide request exposes. "/storage/emulated/0/DCIM/a.jpg" must load "file:///storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/42" must load that exact uri. "file:///sdcard/a.jpg" must load itself and not a double-wrapped file uri. "/sdcard/pic:1.jpg" must still be treated as a file. A relative string without a scheme must still end up as a file uri, as it does today.

@@ -1,12 +1,14 @@
 /*
- * Compound tile for one picked photo: it inflates its layout, shows a local image file through
- * Glide, and forwards taps on the image, the delete button and the failure overlay to separate
+ * Compound tile for one picked photo: it inflates its layout, shows the picked image through
+ * Glide, whether it is given as a plain file path or as a content, file or resource uri string,
+ * and forwards taps on the image, the delete button and the failure overlay to separate
  * listeners. The delete and preview listeners are stored in fields and called without checks, so
  * they must be set before the user can tap. The retry listener is attached directly as the
  * overlay's click handler.
  */
 package com.example.jason.luxuryandroidapp.customs;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -56,9 +58,10 @@
     }
 
     public void setImageView(Context context, String path) {
-        // The path is treated as a local file. Glide shows the placeholder and then a copy at one
-        // tenth of the target size until the full image is ready, and crops it to fill the view.
-        Uri uriImage = Uri.fromFile(new File(path));
+        // The path is either a plain local file path or a uri string that already carries a
+        // content, file or android.resource scheme. Glide shows the placeholder and then a copy at
+        // one tenth of the target size until the full image is ready, and crops it to fill the view.
+        Uri uriImage = toImageUri(path);
         Glide.with(context).load(uriImage).centerCrop().thumbnail(0.1f).placeholder(R.drawable.image_not_fault).into(imageViewPhoto);
     }
 
@@ -86,6 +89,24 @@
         this.previewImageListener = previewImageListener;
     }
 
+    private static Uri toImageUri(String path) {
+        // An absolute path is wrapped as a file uri. A string that is already a uri must be used
+        // as it is: wrapping content://... or file://... in a File gives a file uri for a path
+        // that does not exist, and the tile never gets past the placeholder.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return parsed;
+        }
+        // Anything else, such as a relative path, is still read as a local file.
+        return Uri.fromFile(new File(path));
+    }
+
     public interface DeleteListener {
         void onDelete();
     }
